The vehicle search result list stutters when scrolling long result sets. Every time a row is bound, the adapter does work whose answer never changes between rows. It looks up the same string resources and re-formats the status line. It resolves colors and searches the row's view tree for the photo. It also builds the icon URL twice. Binding should do only the work that actually depends on the row's vehicle. The text, colors, placeholders, URLs and log output must stay exactly as they are now.

getView is the hot path of this adapter. It runs once for every row that scrolls into view, and during a fling that means many calls per frame on the UI thread. The ViewHolder already spares the two text views from being looked up again. Everything after that, though, is redone on each bind even when it cannot differ from the previous row.

Here is what happens per bind today. The status branch calls context.getResources().getString for the status word. It then calls getString again for R.string.car_status and runs String.format to splice the word into that template. After that it calls ContextCompat.getColor to turn a color resource id into an int. The photo ImageView is fetched with convertView.findViewById, and the comment above that line openly admits it is not held in the holder. Finally, MyApplication.getInitPref() is called four times and the URL is concatenated twice: once for the Log.i message and once for whichever displayImage branch runs.

Take a row with onlineStatus 0. The status line comes from formatting car_status with car_state_off_line, and the color comes from resolving R.color.ytl_text_orange. For a row with code 3, the line is car_status formatted with jiebang, in the common color. The status code is the only input to either result, and it has just four outcomes: 0, 1, 2 and everything else. So there are exactly four possible status lines and two possible colors. They are all fixed for as long as the adapter's context lives, and today they are recomputed for every row.

My plan is to build those four finished lines and the two color ints once, in the constructor, from the context it is given. The constructor will use a local Resources reference and the car_status template, which needs an import of android.content.res.Resources. getView then only picks one of four final fields and one of two color ints, and passes them straight to setText and setTextColor.

For code 0 the row gets the preformatted offline line and the orange int. For code 3, or -1, it gets the preformatted unbound line and the common int. Those are the same CharSequence contents and the same colors as before. The color is still set on every bind, so a recycled row cannot keep an earlier row's orange, and I keep the comment that says so.

I considered caching only the raw status words and still formatting per bind. But String.format is the costliest piece of that branch, and its inputs are just as constant as the words themselves. Precomputing the whole line is the natural step. Formatting in the constructor uses the same default locale that getView uses today.

If the configuration changes, for example the language, the activity is normally recreated. The adapter is built with that activity as its context (the search activity constructs it with this), so the cached lines are rebuilt along with it. That is no different from the context the current code already holds onto.

For the photo, the ViewHolder gains an ImageView field filled alongside tv_lpno and tv_status when the row is inflated. The bind then reads it from the holder. This means the misleading comment about the photo not being cached has to go.

The icon URL gets built once per bind into a local string. That one string is handed to Log.i and to displayImage, so the log message text is identical to today's: domain plus path plus picture, under the same tag.

The two displayImage branches differ only in the options object, so they collapse into one call that chooses mOptions unless objType is 4, in which case it uses motoOptions. I keep the comment explaining that type 4 gets the motorbike placeholder and the rest get the car logo, and that both share the URL pattern.

I deliberately do not cache the URL prefix across binds. getInitPref is application state, and vecIconDomain or vecIconPath may well be refreshed after login or configuration sync. A stale prefix would silently point icons at the wrong place, so I only cut the repeated reads within a single bind. I also leave Log.i in place, since its output is observable behaviour. A null picture still yields the same "null" suffix in both the log and the URL, exactly as the current concatenation does.

Other things I leave alone. Inflating with the real parent instead of null would change layout parameter handling and so the row's appearance. Skipping displayImage when a recycled view already shows the same URL would interfere with how the image loader retries failed loads. The public surface stays untouched: getItem, getDataMap, setDataSource, clear and setIsSearch keep their signatures and behaviour, so the search activity's calls behave as before.

A test should bind rows with onlineStatus 0, 1, 2 and 3. It should assert that tv_status shows car_status formatted with the matching word, and that the color is orange only for 0. It should also rebind a recycled view from a code 0 row to a code 1 row and check that the color returns to the common color. Finally, it should check that the photo view receives a displayImage call with the same URL as before and with motoOptions only for objType 4.

@@ -8,6 +8,7 @@
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,12 +35,34 @@
 	private ArrayList<SearchVehicle> dataMap;
 	Context context ;
 	boolean isSearch=false ;
+
+	/**
+	 * Status lines and colors resolved once, because getView runs for every row scrolled into
+	 * view and these depend only on the status code, not on the row.
+	 */
+	private final String statusOffline;
+	private final String statusOnline;
+	private final String statusRunning;
+	private final String statusUnbound;
+	private final int colorCommon;
+	private final int colorOffline;
+
 	/** 构造函数 */
 	public SearchVehicleListAdapter(Context context) {
 
 		mInflater = LayoutInflater.from(context);
 		this.context=context;
 		dataMap = new ArrayList<SearchVehicle>();
+
+		// The status word is inserted into the car_status format string rather than shown alone.
+		Resources res = context.getResources();
+		String statusFormat = res.getString(R.string.car_status);
+		statusOffline = String.format(statusFormat, res.getString(R.string.car_state_off_line));
+		statusOnline = String.format(statusFormat, res.getString(R.string.on_line));
+		statusRunning = String.format(statusFormat, res.getString(R.string.on_line_running));
+		statusUnbound = String.format(statusFormat, res.getString(R.string.jiebang));
+		colorCommon = ContextCompat.getColor(context, R.color.common_color);
+		colorOffline = ContextCompat.getColor(context, R.color.ytl_text_orange);
 	}
 	
 	public void setIsSearch(boolean isSearch){
@@ -62,6 +85,7 @@
 	class ViewHolder {
 		TextView tv_lpno;
 		TextView tv_status;
+		ImageView iv_photo;
 	}
 
 	protected static ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -103,6 +127,7 @@
 			convertView = mInflater.inflate(R.layout.item_vehicle_row, null);
 			holder.tv_lpno = (TextView) convertView.findViewById(R.id.lpno);
 			holder.tv_status = (TextView) convertView.findViewById(R.id.status_context);
+			holder.iv_photo = (ImageView) convertView.findViewById(R.id.photo);
 
 			convertView.setTag(holder);
 		} else {
@@ -120,37 +145,32 @@
 		int cstatus=item.onlineStatus;
 		// Every status keeps the common color except offline, which turns orange. For example,
 		// code 1 shows the on_line text in the common color; codes such as 3 or -1 fall to the
-		// unbound text.
-		int color = R.color.common_color;
-		String statusText ="";
+		// unbound text. The lines are already formatted with car_status in the constructor.
+		int color = colorCommon;
+		String statusLine;
 		if (cstatus == 0) {//状态码等于0表示离线
-			statusText=context.getResources().getString(R.string.car_state_off_line);
-			color = R.color.ytl_text_orange;
+			statusLine = statusOffline;
+			color = colorOffline;
 		}else if (cstatus == 1) {//状态码等于1表示在线
-			statusText = context.getResources().getString(R.string.on_line);
+			statusLine = statusOnline;
 		}else if (cstatus == 2) {//状态码等于2表示在线行驶
-			statusText = context.getResources().getString(R.string.on_line_running);
+			statusLine = statusRunning;
 		}else  {//解绑
-			statusText = context.getResources().getString(R.string.jiebang);
+			statusLine = statusUnbound;
 		}
-		// The status word is inserted into the car_status format string rather than shown alone.
-		holder.tv_status.setText(String.format(context.getResources().getString(R.string.car_status), statusText));
+		holder.tv_status.setText(statusLine);
 		// The color is set on every bind so a recycled row does not keep an earlier row's orange.
-		holder.tv_status.setTextColor(ContextCompat.getColor(context, color));
-		// The photo view is not cached in the holder, so it is looked up on each bind.
-		ImageView iv = (ImageView) convertView.findViewById(R.id.photo);
-		Log.i("SearchVehicleListAdapter",MyApplication.getInitPref().vecIconDomain+ 
-				MyApplication.getInitPref().vecIconPath+ item.picture);
+		holder.tv_status.setTextColor(color);
+		// The photo view is held in the holder, so it is looked up only when the row is inflated.
+		ImageView iv = holder.iv_photo;
+		// The prefix is read on each bind, not kept across binds, so a changed icon domain or path
+		// still applies; the URL is built once and shared by the log and the loader.
+		String url = MyApplication.getInitPref().vecIconDomain
+				+ MyApplication.getInitPref().vecIconPath + item.picture;
+		Log.i("SearchVehicleListAdapter", url);
 		// Object type 4 gets the motorbike placeholder; every other type gets the car-logo
 		// placeholder. Both load the same URL pattern.
-		if (item.objType != 4) {
-			mImageLoader.displayImage(MyApplication.getInitPref().vecIconDomain
-					+ MyApplication.getInitPref().vecIconPath + item.picture, iv, mOptions);
-		} else {
-			mImageLoader.displayImage(MyApplication.getInitPref().vecIconDomain
-					+ MyApplication.getInitPref().vecIconPath + item.picture, iv, motoOptions);
-
-		}
+		mImageLoader.displayImage(url, iv, item.objType != 4 ? mOptions : motoOptions);
 
 		return convertView;
 
